The static initializer builds its hex tables through six hand-copied loops. The lowercase and uppercase pair tables repeat the same nibble-splitting body with only the digit string changed. The int and long digit-value tables each repeat a fill-with-minus-one loop followed by two near-identical while loops. On top of that, one loop counter is declared dozens of lines before the loop that uses it. The initializer should read as one clear recipe per table, with the digit alphabets written once. The published lowerHexPairs contents must stay exactly as they are.

The static block builds four tables, and it spells out each of them by hand. The lowercase pair table and the uppercase pair table come from two for loops that differ only in the literal they index. Both take the high nibble's digit shifted left by 8 and OR in the low nibble's digit. After that, hexValues and longHexValues are each filled with -1 and then get two while loops each. Those while loops walk "0123456789abcdef" and "0123456789ABCDEF" with a separate index and a separate digit counter, but the two counters always move together. The same pattern therefore appears four times for digit values and twice for pairs.

One symptom stands out. upperLongIndex is declared right after lowerPairs, at the top of the block, while every other loop counter is declared next to its loop. It still works, but it makes the block harder to read and to check.

My plan is to move the pair-building body into a private static helper that takes the digit alphabet and returns a fresh 256-entry int array. Both pair tables then become a single call each. The explanatory comments about the high nibble landing in bits 8-15, and the worked example for 171, move into that helper unchanged, because they describe its body. The comment about indexing by unsigned byte stays in the static block above the lowerHexPairs assignment, which is the table it is really about.

For the digit values, I want one helper that fills 256 ints with -1. It then runs a single loop over digit 0 to 15 and stores the digit both at the lowercase character and at the uppercase character. The paired index and digit counters are redundant, since the index into the alphabet is the digit. Writing '0' through '9' twice with the same value is harmless, and it matches what the two sequential while loops do today. The long table does not need its own copy of that logic. Widening each int entry into a long gives exactly the same contents, including -1 becoming -1L. So longHexValues is built by copying from hexValues, and its fill loop and both while loops disappear, along with the stray upperLongIndex.

I considered making the helpers generic over int and long arrays, or passing both alphabets as parameters to the digit-value helper. Neither earns its keep. Only one value table is really computed, and the other is a widening of it. The two alphabets become private static final String constants, so the literals stop being repeated twelve times. Because they are compile-time constants, their position relative to the static block does not matter for initialization. I still place them above it for reading order.

The results have to stay bit-for-bit identical. For value 171 the current loop gives 171 >> 4 = 10, which is 'a' (0x61) shifted to 0x6100, and 171 & 15 = 11, which is 'b' (0x62). The lowercase entry is 0x6162, and hexPairs(LOWER_DIGITS) computes the same expression and gives 0x6162 again. The uppercase entry for 171 is 0x4142 both before and after. For the value tables, index 'B' (66) holds 11 today because the uppercase while loop reaches it at digit 11, and the single loop stores 11 there when digit is 11. Index 'g' (103) is never touched, so it stays -1 in hexValues and -1L in longHexValues, as now.

Nothing outside the class changes. lowerHexPairs keeps its name, type, modifiers and contents. The class comment still holds, because only that table leaves the static block and the others remain locals of the initializer. The helpers are private, so they add nothing to the class's surface.

A test should compare lowerHexPairs against String.format("%02x") for all 256 values, splitting each entry with (pair >> 8) and (pair & 0xFF). That pins down both the digit order and the case. If the value tables are ever exposed, the same test should check that every hex character in either case maps to its digit and that every other index is -1.

@@ -8,61 +8,45 @@
 public abstract class HexTables {
     public static final int[] lowerHexPairs;
 
+    private static final String LOWER_DIGITS = "0123456789abcdef";
+    private static final String UPPER_DIGITS = "0123456789ABCDEF";
+
     // Byte-to-hex-pair tables and hex-digit value lookups for both letter cases
     static {
         // Indexed by unsigned byte value 0 to 255, so callers must mask a signed byte with 0xFF
         // before looking it up.
-        int[] lowerPairs = new int[256];
-        int upperLongIndex = 0;
+        lowerHexPairs = hexPairs(LOWER_DIGITS);
+        int[] upperPairs = hexPairs(UPPER_DIGITS);
+        int[] hexValues = hexDigitValues();
+        long[] longHexValues = new long[256];
+        for (int value = 0; value < 256; value++) {
+            longHexValues[value] = hexValues[value];
+        }
+    }
+
+    private static int[] hexPairs(String digits) {
+        int[] pairs = new int[256];
         for (int value = 0; value < 256; value++) {
             // The high nibble picks the first digit, which is shifted into bits 8-15 so it prints
             // first. Taking (pair >> 8) and (pair & 0xFF) splits the pair again.
-            int high = "0123456789abcdef".charAt(value >> 4) << 8;
+            int high = digits.charAt(value >> 4) << 8;
             // Example: value 171 gives 171 >> 4 = 10, which is 'a', or 0x61 shifted to 0x6100. It
             // also gives 171 & 15 = 11, which is 'b' (0x62). The entry is 0x6162, the characters
             // "ab".
-            lowerPairs[value] = "0123456789abcdef".charAt(value & 15) | high;
+            pairs[value] = digits.charAt(value & 15) | high;
         }
-        lowerHexPairs = lowerPairs;
-        int[] upperPairs = new int[256];
+        return pairs;
+    }
+
+    private static int[] hexDigitValues() {
+        int[] values = new int[256];
         for (int value = 0; value < 256; value++) {
-            int high = "0123456789ABCDEF".charAt(value >> 4) << 8;
-            upperPairs[value] = "0123456789ABCDEF".charAt(value & 15) | high;
+            values[value] = -1;
         }
-        int[] hexValues = new int[256];
-        for (int value = 0; value < 256; value++) {
-            hexValues[value] = -1;
+        for (int digit = 0; digit < 16; digit++) {
+            values[LOWER_DIGITS.charAt(digit)] = digit;
+            values[UPPER_DIGITS.charAt(digit)] = digit;
         }
-        int lowerIndex = 0;
-        int lowerDigit = 0;
-        while (lowerIndex < "0123456789abcdef".length()) {
-            hexValues["0123456789abcdef".charAt(lowerIndex)] = lowerDigit;
-            lowerIndex++;
-            lowerDigit++;
-        }
-        int upperIndex = 0;
-        int upperDigit = 0;
-        while (upperIndex < "0123456789ABCDEF".length()) {
-            hexValues["0123456789ABCDEF".charAt(upperIndex)] = upperDigit;
-            upperIndex++;
-            upperDigit++;
-        }
-        long[] longHexValues = new long[256];
-        for (int value = 0; value < 256; value++) {
-            longHexValues[value] = -1L;
-        }
-        int lowerLongIndex = 0;
-        int lowerLongDigit = 0;
-        while (lowerLongIndex < "0123456789abcdef".length()) {
-            longHexValues["0123456789abcdef".charAt(lowerLongIndex)] = lowerLongDigit;
-            lowerLongIndex++;
-            lowerLongDigit++;
-        }
-        int upperLongDigit = 0;
-        while (upperLongIndex < "0123456789ABCDEF".length()) {
-            longHexValues["0123456789ABCDEF".charAt(upperLongIndex)] = upperLongDigit;
-            upperLongIndex++;
-            upperLongDigit++;
-        }
+        return values;
     }
 }
